A schema action's written variables ignore an equality whenever it is written as x = x' instead of x' = x. Such a schema, which leaves x unchanged, is still reported as writing x. Both orientations of the equality should count as keeping x, since they say the same thing.

For a schema action, `aplicar` collects every dashed variable the schema declares. It drops x from the result when `igualdades` finds a conjoined equality keeping x' = x. `igualdades` walks `AndPred` conjunctions and takes the mixfix `MemPred` form of an equality, left expression ∈ {right expression}. It passes the left reference as the dashed side and the right reference as the undashed side to `isXDashEqualXType`. That helper only reports success when the left word equals the right word plus a prime. So the check depends on how the author happened to write the equality. For [x, x' : N | x = x'] the helper compares "x" with "x''", fails, `mantidas` stays empty, and the result is {x}. Equality is symmetric, so that schema writes nothing.

The fix belongs in `igualdades`, not in `isXDashEqualXType`. The helper is public and is also called from a rule annotation that relies on its directional meaning: left dashed, right plain. Changing its contract there could quietly change that rule. Instead, when the first call fails, `igualdades` tries again with the two references swapped. The helper already returns the pair as (x, x') with x from its second argument, so the swapped call yields exactly the pair that `aplicar` looks up in `mantidas`. With the change, x = x' gives the pair (x, x'), `mantidas` contains it, and the result is empty. Likewise x = x' ∧ y' = y over x, x', y, y' now gives an empty set where it gave {x} before.

Edge cases: x' = x' matches in neither orientation, because "x'" never equals "x''", so it still does not count as keeping x. An equality between two unrelated names still matches neither way. Only single-element set displays of references are considered, as before. The comments on `aplicar` and `igualdades` mention only x' = x, so both need to name the reversed form too. A test should build a schema action with x = x' in its predicate and expect x to be absent from the result. A second test should mix orientations across a conjunction.

@@ -34,7 +34,8 @@
 	private static final ZFactory factory = new ZFactoryImpl();
 
 	/**
-	 * A schema action writes each x whose x' it declares, unless its predicate keeps x' = x; a
+	 * A schema action writes each x whose x' it declares, unless its predicate keeps x' = x (written
+	 * either way round, so x = x' keeps x as well); a
 	 * specification statement writes its frame; a call writes what the definition of its name in
 	 * the program writes; other actions write what their parts write.
 	 */
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * The pairs (x, x') of the conjoined equalities x' = x of the predicate.
+	 * The pairs (x, x') of the conjoined equalities x' = x or x = x' of the predicate.
 	 */
 	private static void igualdades(Pred pred, Set<Pair<ZName, ZName>> result) {
 		if (pred instanceof AndPred) {
@@ -85,8 +86,13 @@
 				&& ((MemPred) pred).getRightExpr() instanceof SetExpr) {
 			ZExprList lista = ((SetExpr) ((MemPred) pred).getRightExpr()).getZExprList();
 			if (lista.size() == 1 && lista.get(0) instanceof RefExpr) {
-				Pair<Boolean, Pair<ZName, ZName>> igualdade = isXDashEqualXType(
-						(RefExpr) ((MemPred) pred).getLeftExpr(), (RefExpr) lista.get(0));
+				RefExpr esquerda = (RefExpr) ((MemPred) pred).getLeftExpr();
+				RefExpr direita = (RefExpr) lista.get(0);
+				Pair<Boolean, Pair<ZName, ZName>> igualdade = isXDashEqualXType(esquerda, direita);
+				if (!igualdade.getFirst()) {
+					// the same equality written the other way round: x = x'
+					igualdade = isXDashEqualXType(direita, esquerda);
+				}
 				if (igualdade.getFirst()) {
 					result.add(igualdade.getSecond());
 				}
